In `PlayingCardAdapter`, what makes a content type a card is spread over four separate hand-kept enumerations: the `binders` list, `setListener`, `onBindPropertyChanged` and `getViewType`. They have to agree, but nothing checks that they do. A card type missing from one of them still compiles and then shows the placeholder, never gets the listener or misses the playing state. Please rework the adapter so that each card type is described once and cannot be only partly wired. Existing callers, the public binder properties, the binder order and the placeholder fallback must all behave as they do today.

The adapter handles four card types, and it enumerates them by hand four times. `binders` lists the four card binders followed by `placeholderBinder`. `setListener` assigns the listener to each card binder, `onBindPropertyChanged` assigns `currentMediaPlayingState` to each, and `getViewType` maps each content type to a `viewType`. All four enumerations agree today, so there is no wrong result to repair. The weakness is that their agreement depends entirely on whoever touches them next.

Leaving a type out of any one of them fails quietly. If a fifth type is added everywhere except in `getViewType`, its items reach the `else` branch and take the placeholder's view type. If it is left out of `setListener`, its binder is never given the listener. If it is left out of `onBindPropertyChanged`, its binder never receives the playing state. All three mistakes compile, and none of them throws in these methods.

So I want one record per card type that holds everything these four members need: the content type, the binder, a way to read its view type, and a way to assign the listener and the playing state. If every one of those is a constructor parameter without a default, leaving one out becomes a compile error. I call the record `CardSlot` and keep it as a private nested class, because no caller has a reason to deal with it.

The obvious shortcut would be a plain list of card binders with a loop that sets `listener` on each. That does not work with the types here. `CardListener` combines four different interfaces, one per binder, so the `listener` properties share no type that the adapter could assign through. A common supertype would mean changing all four binder classes for the sake of this one. A small lambda per slot avoids that: each lambda names its concrete binder, and `CardListener?` is accepted there just as it is in the direct assignments now. The playing state gets the same treatment, so that both assignments have one shape.

I also read `viewType` through a lambda. The present `getViewType` asks the concrete binder each time it is called, and the lambda keeps that timing. Copying the number into the slot at construction would probably be equivalent, but it would rest on an assumption about the binders that I have no need to make.

With the slots in a list, the four members become short. `binders` is the binder of every slot followed by `placeholderBinder`, and because the slots are declared as playlist, artist, album and track, the resulting order is the current one. `setListener` and `onBindPropertyChanged` each loop over the slots. The loop in `onBindPropertyChanged` has to stay ahead of `super.onBindPropertyChanged()`, since the existing comment there promises that any binding which follows reads the new value.

For `getViewType` I look up the first slot whose `contentType` equals the item's and fall back to `placeholderBinder.viewType`. An album item today matches the third branch of the `when` and returns `albumCardBinder.viewType`; with the slots it skips two entries, matches the third and returns the same value. A null item makes `item?.getContentType()` null, which equals no slot's content type, so it still ends at the placeholder. The KDoc above the method explains the null case in terms of the `when`, so it has to be reworded. A map keyed by content type would also work, but a linear search over four entries costs next to nothing, and the list already supplies the order that `binders` needs.

Initialisation order deserves some care, because Kotlin runs property initialisers from top to bottom. The slot list refers to the four card binders, and `binders` refers to the slot list. The list therefore goes after the binder properties and directly before `binders`. The listener and playing-state lambdas do not run during construction, so they add no ordering requirement of their own.

The public surface stays as it is. `GenreContentDecorationsHelper` constructs this adapter and calls `setListener` on it, and `DetailNavigator` extends `CardListener`; neither signature changes. Passing null to `setListener` still clears the listener from all four card binders, because each lambda accepts a nullable listener and assigns it as given. The placeholder has no slot, so it still gets neither the listener nor the playing state.

Two gaps remain. The playlist-type lookup with its fixed content type is still handed to each binder where that binder is built, so a slot does not guarantee that the lookup uses the same type. Building the binders inside the slots would close that gap, but it would need a generic class and much denser declarations. Someone could also create a binder and forget its slot altogether, but then the whole card type is absent, which is much easier to notice than a card that is half wired. The file's header comment should point to the slots, so that the next person knows where a new type belongs.

A test should pin the behaviour that must survive. For each of the four content types, `getViewType` should return the view type of the matching public binder property, and null or any other type should return that of `placeholderBinder`. After `setListener(x)` all four card binders should hold `x`, and after `setListener(null)` they should hold null. Setting `currentMediaPlayingState` and letting `onBindPropertyChanged` run should leave the same state in all four. If `binders` is reachable from a test, its order is worth asserting too.

@@ -4,6 +4,7 @@
  * into them. Each card binder gets the caller's playlist-type lookup with its own content type
  * fixed, so it only has to pass an id. Anything that is not a playlist, artist, album or track
  * falls to the placeholder binder, which gets neither the listener nor the playing state.
+ * Each card type is wired up by its one entry in cardSlots; a new card type needs an entry there.
  */
 package app.playlist.card2
 
@@ -22,6 +23,18 @@
 ) : MultiBinderAdapter<ContentItem>() {
 
     interface CardListener : PlaylistLargeCardBinder.Callback, ArtistLargeCardBinder.Listener, AlbumCardBinder.AlbumCardCallback, TrackLargeCardBinder.BinderListener
+
+    /**
+     * Ties a content type to its binder. The binders' listener properties have no common type, so
+     * each slot brings its own assignments.
+     */
+    private class CardSlot(
+        val contentType: ContentItem.ContentType,
+        val binder: ItemBinder<ContentItem>,
+        val readViewType: () -> Int,
+        val assignListener: (CardListener?) -> Unit,
+        val assignPlayingState: (MediaPlayingState?) -> Unit
+    )
 
     private var listener: CardListener? = null
 
@@ -54,13 +67,38 @@
     )
     val placeholderBinder = GenrePopNotFoundBinder()
 
-    override val binders: List<ItemBinder<ContentItem>> = listOf(
-        playlistCardBinder,
-        artistCardBinder,
-        albumCardBinder,
-        trackCardBinder,
-        placeholderBinder
+    private val cardSlots: List<CardSlot> = listOf(
+        CardSlot(
+            ContentItem.ContentType.PLAYLIST,
+            playlistCardBinder,
+            { playlistCardBinder.viewType },
+            { playlistCardBinder.listener = it },
+            { playlistCardBinder.playingState = it }
+        ),
+        CardSlot(
+            ContentItem.ContentType.ARTIST,
+            artistCardBinder,
+            { artistCardBinder.viewType },
+            { artistCardBinder.listener = it },
+            { artistCardBinder.playingState = it }
+        ),
+        CardSlot(
+            ContentItem.ContentType.ALBUM,
+            albumCardBinder,
+            { albumCardBinder.viewType },
+            { albumCardBinder.listener = it },
+            { albumCardBinder.playingState = it }
+        ),
+        CardSlot(
+            ContentItem.ContentType.TRACK,
+            trackCardBinder,
+            { trackCardBinder.viewType },
+            { trackCardBinder.listener = it },
+            { trackCardBinder.playingState = it }
+        )
     )
+
+    override val binders: List<ItemBinder<ContentItem>> = cardSlots.map { it.binder } + placeholderBinder
 
     /**
      * Passing null clears the listener from all four card binders; the placeholder binder is never
@@ -68,33 +106,23 @@
      */
     fun setListener(listener: CardListener?) {
         this.listener = listener
-        playlistCardBinder.listener = listener
-        artistCardBinder.listener = listener
-        albumCardBinder.listener = listener
-        trackCardBinder.listener = listener
+        cardSlots.forEach { it.assignListener(listener) }
     }
 
     override fun onBindPropertyChanged() {
-        playlistCardBinder.playingState = currentMediaPlayingState
-        artistCardBinder.playingState = currentMediaPlayingState
-        albumCardBinder.playingState = currentMediaPlayingState
-        trackCardBinder.playingState = currentMediaPlayingState
+        cardSlots.forEach { it.assignPlayingState(currentMediaPlayingState) }
         // The state is copied into every card binder before the base handling runs, so any binding
         // that follows reads the new value.
         super.onBindPropertyChanged()
     }
 
     /**
-     * A null item makes the subject of the when null, which matches none of the four types and so
-     * maps to the placeholder view type.
+     * A null item gives a null content type, which matches no card slot and so maps to the
+     * placeholder view type.
      */
     override fun getViewType(item: ContentItem?): Int {
-        return when (item?.getContentType()) {
-            ContentItem.ContentType.PLAYLIST -> playlistCardBinder.viewType
-            ContentItem.ContentType.ARTIST -> artistCardBinder.viewType
-            ContentItem.ContentType.ALBUM -> albumCardBinder.viewType
-            ContentItem.ContentType.TRACK -> trackCardBinder.viewType
-            else -> placeholderBinder.viewType
-        }
+        val contentType = item?.getContentType()
+        val slot = cardSlots.firstOrNull { it.contentType == contentType }
+        return slot?.readViewType?.invoke() ?: placeholderBinder.viewType
     }
 }
